The title-screen badge can only be toggled with the mouse. It is a focusable widget that narrates itself as a button, but pressing Enter or Space while it has focus does nothing. When tabbed to, it does not look focused, and its narration gives only the title, not whether pressing it will mute or unmute. The badge should work fully from the keyboard, with the same sound and tooltip update as a click. It should show clearly when it has keyboard focus and narrate the action it will perform.

Today the badge is an `AbstractWidget` whose only input hook is `onClick`. That method toggles the music through `NatyheimMusic.toggleMute()` and then calls `describe()` to rebuild the tooltip. `updateWidgetNarration` hands off to `defaultButtonNarrationText`, so a screen reader announces the badge as a button and probably adds the usual "press Enter to activate" usage hint. But the widget has no key handling of its own. As far as I know, the base widget's `keyPressed` does nothing, and the Enter/Space handling lives in `AbstractButton`. So a player who tabs onto the badge hears an invitation to press Enter, presses it, and nothing happens. That is the main gap.

The render path has a matching gap. `extractWidgetRenderState` takes `hovered` from `isHovered()` alone, so the lighter capsule fill, the bright upper highlight and the cyan speaker ink appear only under the mouse. A keyboard user who has focused the badge sees it exactly as when nothing is selected. Nothing on screen says where focus is.

The narration says less than the tooltip. The tooltip's last line is the mute or unmute hint, chosen by `NatyheimMusic.muted()`. The narration is built from `getMessage()` only, so someone relying on it never learns which way the toggle will go.

One option is to make the badge extend `AbstractButton`, which is where the keyboard behaviour already lives. I decide against it. That class brings its own sprite rendering and an `onPress` contract that would have to be fitted around this badge's hand-drawn capsule, and the one caller constructs it with `(x, y, font, title)` and sizes it with the static `widthFor`. Both have to keep working unchanged. Staying on `AbstractWidget` and adding the missing pieces keeps the constructor, `widthFor` and the width arithmetic exactly as they are. For a 60 px label, `widthFor` still gives 60 + 8 + 18 + 24 = 110.

For input, I override `keyPressed(KeyEvent)`. It returns false unless the widget is active and the key is a selection key; `isSelection()` should cover Enter, keypad Enter and Space. A key like Tab or an arrow falls through with false, so screen navigation keeps working. For a selection key it plays the down sound through `playDownSound(Minecraft.getInstance().getSoundManager())`, toggles, and returns true so the screen does not act on the key a second time. The sound matters: the base widget probably plays it on a mouse click just before calling `onClick`, and a silent keyboard toggle would feel broken. To keep mouse and keyboard from drifting apart, I move the toggle-and-rebuild pair into one private `toggle()` method that both `onClick` and `keyPressed` call. The existing comment about rebuilding the tooltip moves with it and stays true.

For the visual side, I compute `focused` from `isFocused()` and fold it into `hovered`, so the focused badge uses the same lit fill, gold highlight and cyan speaker that hovering gives. A mouse click probably also sets focus on the widget, and the badge would then stay lit after the pointer leaves. So I count focus only while the last input was from the keyboard, through `Minecraft.getInstance().getLastInputType().isKeyboard()`. As far as I recall, vanilla uses the same test to decide whether focus shows a tooltip. On top of that, a focused badge gets a gold ring drawn with `Ui.rounded` two pixels outside the capsule, before the shadow. The translucent shadow one pixel out is then drawn over it, darkening all but the ring's outer pixel. So the existing comment "A translucent shadow one pixel out" stays accurate. For a badge at x = 100 with width 110, the ring spans x 98 to 212 and starts two pixels above the badge's top. The caller places the badge `MARGIN` pixels from the top and right edges, so the ring probably stays on screen as long as `MARGIN` is at least 2. That still has to be checked.

For narration, I override `createNarrationMessage()`. It wraps the title, a comma and the action hint with `wrapDefaultNarrationMessage`, so it still reads as a button. `defaultButtonNarrationText` should pick this message up, so `updateWidgetNarration` itself does not change; only its comment is updated to say where the action comes from. The hint text is the same one the tooltip already shows. To avoid writing the two translation keys twice, I pull the choice into a small `actionHint(boolean muted)` helper that returns a `MutableComponent`. `describe()` styles it dark grey for the tooltip and the narration uses it plain. No new translation keys are introduced, so the language files need nothing.

Two example inputs. First, a player tabs to the unmuted badge titled with the mod's name and presses Space. Under the present lines, the widget's `keyPressed` falls back to the base behaviour, returns false, and the music keeps playing. Under the new lines, `isSelection()` is true, the click sound plays, `toggleMute()` flips the state, `describe()` rebuilds the tooltip so its last line becomes the unmute hint, and the method returns true. Second, narration on the same unmuted badge: today it is just the button wrapping of the title. Afterwards it is the button wrapping of the title, a comma, and the translated `natyheim.title.badge.mute` text. After the toggle it switches to `natyheim.title.badge.unmute`, because `NatyheimMusic.muted()` is read each time the narration is built.

Some edge cases. An inactive badge ignores keys, matching the `isActive()` guard buttons use, so disabling it later cannot be bypassed from the keyboard. A double toggle from one key press cannot happen, because the handler returns true and the key is consumed. The render method already reads `NatyheimMusic.muted()` each frame, so the pip, label colour and speaker strike follow the new state straight after a key press, as they do after a click.

Besides the two new methods and the narration override, a few other places have to change. Three imports: `Minecraft` for the sound manager and input type, `KeyEvent` for the new handler, and `MutableComponent` for the helper's and the narration's return type. The class Javadoc now says only that clicking toggles the music; it should mention keys, the focus ring and the spoken action so the description stays true.

A test should pin down the following. Enter and Space on an active, focused badge each flip `NatyheimMusic.muted()` exactly once and return true. Other keys return false and leave the state alone. An inactive badge returns false for Enter. The narration message ends with the unmute hint while muted and the mute hint otherwise. The tooltip's last line tracks the state after a keyboard toggle just as after a mouse click. `widthFor` must still return the same value for a given label, since the caller uses it to place the badge against the right edge.

@@ -1,21 +1,26 @@
 package bribetro.natyheim.client;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import bribetro.natyheim.platform.Services;
 import bribetro.strata.Ui;
 
 /**
  * A "loaded" badge: the mod's title with a pip on the left, and a small
- * speaker on the right. Clicking the badge toggles the theme music (see
- * [NatyheimMusic]).
+ * speaker on the right. Clicking the badge, or pressing Enter or Space while
+ * it has keyboard focus, toggles the theme music (see [NatyheimMusic]). A
+ * focused badge is drawn lit with a ring around it, and its narration says
+ * what pressing it will do.
  */
 public final class TitleBadge extends AbstractWidget {
 
@@ -50,8 +55,12 @@
 				.append(Component.translatable("natyheim.title.badge.loaded",
 						Services.PLATFORM.platformName()).withStyle(ChatFormatting.GRAY))
 				.append("\n")
-				.append(Component.translatable(muted ? "natyheim.title.badge.unmute" : "natyheim.title.badge.mute")
-						.withStyle(ChatFormatting.DARK_GRAY))));
+				.append(actionHint(muted).withStyle(ChatFormatting.DARK_GRAY))));
+	}
+
+	/** What activating the badge will do next: unmute while muted, mute otherwise. */
+	private static MutableComponent actionHint(boolean muted) {
+		return Component.translatable(muted ? "natyheim.title.badge.unmute" : "natyheim.title.badge.mute");
 	}
 
 	@Override
@@ -59,9 +68,16 @@
 		int x = getX();
 		int y = getY();
 		int right = x + getWidth();
-		boolean hovered = isHovered();
+		// Keyboard focus lights the badge as hovering does; a mouse click also focuses the badge, so
+		// focus only counts while the keyboard was the last input, as with vanilla tooltips.
+		boolean focused = isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+		boolean hovered = isHovered() || focused;
 		boolean muted = NatyheimMusic.muted();
 
+		if (focused) {
+			// A gold ring two pixels out; the translucent shadow drawn over it darkens all but its outer pixel.
+			Ui.rounded(graphics, x - 2, y - 2, right + 2, y + HEIGHT + 2, 0xFFD8B463);
+		}
 		// A translucent shadow one pixel out, then the capsule fill.
 		Ui.rounded(graphics, x - 1, y - 1, right + 1, y + HEIGHT + 1, 0xE60A0B0F);
 		Ui.rounded(graphics, x, y, right, y + HEIGHT, hovered ? 0xFF34373F : 0xFF282A32);
@@ -100,14 +116,40 @@
 
 	@Override
 	public void onClick(MouseButtonEvent event, boolean doubleClick) {
+		toggle();
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// The base widget leaves keys alone, so without this a focused badge could never be pressed.
+		if (!isActive() || !event.isSelection()) {
+			return false;
+		}
+		// A mouse click gets this sound from the base widget before onClick; keys get it here.
+		playDownSound(Minecraft.getInstance().getSoundManager());
+		toggle();
+		return true;
+	}
+
+	/** Toggles the music, whether by mouse or by key. */
+	private void toggle() {
 		NatyheimMusic.toggleMute();
 		// The tooltip is built once, so it is rebuilt here to show the new mute state.
 		describe();
 	}
 
 	@Override
+	protected MutableComponent createNarrationMessage() {
+		// The title alone does not say what pressing does, so the action follows it.
+		return wrapDefaultNarrationMessage(Component.empty()
+				.append(getMessage())
+				.append(", ")
+				.append(actionHint(NatyheimMusic.muted())));
+	}
+
+	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narration) {
-		// Narrates as a button.
+		// Narrates as a button, with the action from createNarrationMessage.
 		defaultButtonNarrationText(narration);
 	}
 }
